The temperature tests only cover setting a range on a chamber that has none. Nothing checks what happens when a chamber that already has a range, such as Chamber 1 with Frozen, gets a new one. Nothing checks that a change leaves the other chambers alone. Nothing checks that the row keeps its old range until the next poll. A regression in any of these would go unnoticed, so these cases should be covered.

Today aNewRangeIsSetAndShown opens the monitor and clicks the Chamber 2 row, which starts with "None". It picks "Chilled" through chooseRange, calls nextPoll and checks that the row reads "Chilled\n+0.0 °C\n+6.0 °C". That is the only path through the range dialog. The comment before nextPoll says the new range shows only after the next poll, but no assertion backs it. If the fragment started rendering the choice at once, or never did, only the second half would be caught. The test also never looks at Chamber 1 after the change, so an update that wrote the range to the wrong sensor, or to every sensor, could still pass if Chamber 2 came out right.

I want to sharpen the existing test in two places. Between chooseRange and nextPoll I check that Chamber 2 still shows "None", which pins the poll-driven behaviour the comment describes. After the poll I also check that Chamber 1 still contains "Frozen", so the change is shown to touch one chamber only. Both checks use sensorRow and AppHost.texts exactly as the test already does. No new helpers are needed.

The second gap is replacing a range that already exists. Chamber 1 starts with "-18.4 °C\nFrozen\n-25.0 °C\n-15.0 °C", as the first test asserts. A separate test, anExistingRangeIsReplaced, clicks the Chamber 1 row and chooses "Chilled". Before the poll it asserts the row still shows "Frozen\n-25.0 °C\n-15.0 °C". After nextPoll it asserts the row contains "Chilled\n+0.0 °C\n+6.0 °C" and no longer contains "Frozen". The last check matters because a faulty update could append the new range and keep the old one. A plain "contains Chilled" would not catch that.

I could fold the replacement into aNewRangeIsSetAndShown by changing Chamber 1 after Chamber 2. That would make one test depend on the other's state, and a failure would be harder to read. A separate test also gets a clean trailer view, because tearDown closes it. I leave the reading itself unchecked after the poll, because the polled reading comes from the stand-in data rather than from the choice, and the test is about ranges.

As an example, take Chamber 1 with Frozen under the new test. Right after choosing Chilled, the row text still holds "Frozen\n-25.0 °C\n-15.0 °C". After nextPoll idles 31 seconds, one past the 30 s interval, it holds "Chilled\n+0.0 °C\n+6.0 °C" and the substring "Frozen" is gone. In the existing test, Chamber 2 reads "None" before the poll and the Chilled bounds after it, while Chamber 1 keeps "Frozen" both times. The range list is probably the same for every chamber, since chooseRange looks items up by their toString text. Picking "Chilled" on Chamber 1 therefore uses the same entry the existing test already relies on.

@@ -121,9 +121,29 @@
 
         chooseRange("Chilled");
         // The new range shows only after the next poll, with bounds from 0 to 6.
+        assertTrue(AppHost.texts(sensorRow(main, "Chamber 2")).contains("None"));
         nextPoll();
         String row = AppHost.texts(sensorRow(main, "Chamber 2"));
         assertTrue(row.contains("Chilled\n+0.0 °C\n+6.0 °C"));
+        // The other chamber keeps its range.
+        assertTrue(AppHost.texts(sensorRow(main, "Chamber 1")).contains("Frozen"));
+    }
+
+    @Test
+    public void anExistingRangeIsReplaced()
+    {
+        MainActivity main = openTemperatures();
+        // Chamber 1 starts with Frozen, and choosing Chilled replaces it.
+        sensorRow(main, "Chamber 1").performClick();
+        AppHost.idle();
+
+        chooseRange("Chilled");
+        // Until the next poll the row still shows the old range and its bounds.
+        assertTrue(AppHost.texts(sensorRow(main, "Chamber 1")).contains("Frozen\n-25.0 °C\n-15.0 °C"));
+        nextPoll();
+        String row = AppHost.texts(sensorRow(main, "Chamber 1"));
+        assertTrue(row.contains("Chilled\n+0.0 °C\n+6.0 °C"));
+        assertFalse(row.contains("Frozen"));
     }
 
     @Test
